When an app thread crashes, the crash report is only queued, and the exception goes to the previously installed handler straight away. That handler usually ends the process, so a report still waiting or half written is lost, and crashes are what this monitor exists to record. Queued crash reports should get a chance to finish before the previous handler is called, including one queued by another thread that crashed at about the same time. The delay must never exceed about two seconds, and there should be none when no report is outstanding. The previous handler must still receive the same thread and exception.

The weakness lies in the order of two steps. handleUncaughtException passes reportCrash to ThreadExecutor.execute under the name "apm_javaCrash_upload", and uncaughtException then calls the previous handler on the dying thread. Nothing connects the two. Once execute returns, the exception is handed on, whether the report is finished, half written or not yet started.

On Android the previous handler is normally the platform's own, and that one ends the process. So the report races against the death of the process it describes. The heavier the report, the worse its odds, and a crash on a busy device is exactly where the executor is slow to get going. The existing comment says the executor flag is true here and that the event is sent with flushLog true, which shows that urgency is intended, but neither setting makes the dying thread wait.

What the flag does inside ThreadExecutor still has to be checked. If it makes the task run at once on the calling thread, the report is already over by the time the handler is reached, and a wait costs nothing. If it only raises priority or picks another queue, the race is real. A wait that ends as soon as the work is done is right in both cases, so I don't need to build on the answer.

The simplest alternative is to call reportCrash directly on the crashing thread. I reject it because the report would then have no time limit: a stuck write would hold the dying thread for good and the previous handler would never run. It would also sidestep the executor that the class deliberately uses. Keeping the work on the executor and letting the crashing thread wait for it with a limit gives the report its chance without making the app's end depend on it.

A latch per crash would be the next idea, but it covers only the crash that created it. Suppose thread A crashes and queues a report, and thread B crashes a moment later with its report finishing first, or with B dropped by sampling and having no report at all. B would go straight to the previous handler, the process would end, and A's report would be gone. So the thing to wait for is the set of all pending reports, shared by the whole object, and every crash that is about to be handed on waits for that set to be empty.

Each queued report therefore gets a ticket, a plain object placed in pendingReports. I use tickets and not a counter because a report can be ended from two places. The task ends its ticket in a finally block, and the code around execute ends it too if execute throws. If the executor ran the task inline and reportCrash threw, both would fire, and a counter would drop below zero and corrupt the next wait. Removing the same ticket twice is harmless.

The ticket has to exist before execute is called, because a fast executor can complete the task before execute returns. If it were added afterwards, it would never be removed, and the thread would wait the full time for a report already written. When execute throws a RuntimeException, the ticket is removed and the exception is rethrown, so uncaughtException deals with it as it does now, and there is no wait for something that was never queued.

The wait itself belongs in uncaughtException, directly before handler.uncaughtException, and only inside the branch where a handler exists. With no previous handler there is nothing to hand on and so nothing to delay. handleUncaughtException stays non-blocking and keeps its void signature, and the crash still passes through the native notification and the queueing before any waiting begins.

For the limit I take 2000 milliseconds. A crash on the main thread keeps the screen frozen while it waits, and Android starts to consider an app unresponsive to input at about five seconds, so two leaves a clear margin. I measure the remaining time with Condition.awaitNanos, which returns what is left after each wake-up. That way several reports finishing one after another share a single allowance and don't each get a fresh two seconds.

Take a NullPointerException with sampling at 100, a report interface configured, and a report that needs 300 milliseconds on the executor. Under the present lines the previous handler gets the exception as soon as execute returns, roughly 300 milliseconds too early, and if it ends the process the report is lost. With the wait in place the ticket is pending when awaitReports is entered, the task removes it after about 300 milliseconds and signals, and the handler then gets the same thread and throwable. If the report never finishes, the handler is called after about 2000 milliseconds. If the crash is sampled out and nothing else is pending, the set is empty and the handler is called without delay in both versions.

Interrupts need care. A thread can die with its interrupt status already set, and awaitNanos would then throw immediately and the report would be lost again. So I take the status aside with Thread.interrupted before waiting. An interrupt that arrives during the wait is treated as a request to stop, so it ends the wait and cannot stretch the limit. In both cases the status is set again before the previous handler runs, so that handler sees the thread as it would have been.

When time runs out, the tickets still in the set are dropped. This object is a singleton, and if the previous handler doesn't end the process, a report that never completes would otherwise make every later crash wait the full two seconds. A second thread waiting at that moment is at worst let go early, which matters little because the first one is already on its way to the handler. finishReport signals even when its ticket has already gone, so such a thread wakes up as well.

There are limits I accept. If the crash happens on the very thread that should run the report, the queued task probably can't start, and the crash is handed on at the limit. The report also counts as done when reportCrash returns, so anything reportEvent leaves to a later task is outside the wait; whether it does so with flushLog true has to be checked. The comments on the class, on the sampling step and at the top of the file describe the hand-on, so they should say that it now follows the wait.

The app start-up code calls CrashAbility.getInstance().init(monitorConfig), and a test puts its own collecting handler into defaultHandler; both keep working, since init and that field are untouched. Tests should pin down that the report has been delivered by the time the previous handler is called, that a report blocked for good delays the handler by about two seconds and not longer, that a crash dropped by sampling waits for another thread's pending report, and that a thread interrupted before its crash still gets its report out and is still interrupted when the handler runs.

@@ -1,8 +1,10 @@
 /*
  * Installs itself as the default uncaught exception handler and turns Java crashes into reports.
  * When a thread dies, uncaughtException samples by javaCrashSampling, notifies NativeReportAbility
- * and queues reportCrash on the thread executor. After that, it passes the exception on to the
- * handler that was installed before, if there was one. reportCrash walks to the innermost cause
+ * and queues reportCrash on the thread executor. If a handler was installed before, it then waits
+ * until no queued report is pending, for REPORT_WAIT_MS at most, and passes the exception on to
+ * that handler. The wait is needed because that handler usually ends the process, and a report
+ * still in the queue would be lost with it. reportCrash walks to the innermost cause
  * and prints its stack trace. It files an OOM event when that text mentions OutOfMemoryError, and
  * a CRASH_JAVA event otherwise.
  */
@@ -26,9 +28,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * 捕获 Java 崩溃并按 javaCrashSampling 采样上报，之后交给之前的异常处理器。
+ * 捕获 Java 崩溃并按 javaCrashSampling 采样上报，等待报告完成（有时限）后交给之前的异常处理器。
  */
 public final class CrashAbility extends ReportAbility implements Thread.UncaughtExceptionHandler {
 
@@ -39,6 +46,16 @@
     /** 之前的异常处理器 **/
     public Thread.UncaughtExceptionHandler defaultHandler;
 
+    /** 转交异常前等待崩溃报告的最长时间（毫秒） **/
+    private static final long REPORT_WAIT_MS = 2000L;
+
+    private final ReentrantLock reportLock = new ReentrantLock();
+    private final Condition reportFinished = this.reportLock.newCondition();
+    /**
+     * One ticket for each report that is queued or running, guarded by reportLock.
+     */
+    private final Set<Object> pendingReports = new HashSet<>();
+
     public static volatile CrashAbility instance = null;
 
     // 静态方法区
@@ -71,7 +88,7 @@
 
     public final void handleUncaughtException(final Thread thread, final Throwable exception) {
         // The rate is a percentage, so 30 passes about three crashes in ten, and crashes that are
-        // dropped still reach the previous handler.
+        // dropped still reach the previous handler, after the wait for reports of other crashes.
         if (!isSampled(this.optionConfig.getJavaCrashSampling())) {
             final String exceptionName = exception != null ? exception.getClass().getName() : "UnknownException";
             ApmLog.log("CrashJavaReportAbility", "Check java crash sampling failed, drop it, exception name: " + exceptionName, Log.VERBOSE);
@@ -82,12 +99,29 @@
         // This call is made even when no report interface is configured.
         NativeReportAbility.getInstance().onJavaCrash();
         if (dataReportInterface != null) {
-            // The executor flag is true here and reportCrash sends with flushLog true, while the
-            // error paths pass false for both.
-            ThreadExecutor.execute(() -> this.reportCrash(exception, thread, dataReportInterface), "apm_javaCrash_upload", true);
-        }
-    }
-
+            // The ticket is taken first, since the report may be done before execute returns.
+            final Object ticket = beginReport();
+            try {
+                // The executor flag is true here and reportCrash sends with flushLog true, while the
+                // error paths pass false for both.
+                ThreadExecutor.execute(() -> {
+                    try {
+                        this.reportCrash(exception, thread, dataReportInterface);
+                    } finally {
+                        finishReport(ticket);
+                    }
+                }, "apm_javaCrash_upload", true);
+            } catch (RuntimeException e) {
+                // A report that could not be queued must not be waited for.
+                finishReport(ticket);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Queues the report, then hands the crash on once no report is pending or the wait runs out.
+     */
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
         try {
@@ -97,7 +131,61 @@
         }
         Thread.UncaughtExceptionHandler handler = this.defaultHandler;
         if (handler != null) {
+            // This handler usually ends the process, so pending reports get their time first.
+            awaitReports();
             handler.uncaughtException(thread, throwable);
+        }
+    }
+
+    /** 登记一个待完成的报告，返回值交给 finishReport */
+    private Object beginReport() {
+        final Object ticket = new Object();
+        this.reportLock.lock();
+        try {
+            this.pendingReports.add(ticket);
+        } finally {
+            this.reportLock.unlock();
+        }
+        return ticket;
+    }
+
+    /** Ends one report; a second call with the same ticket is harmless. */
+    private void finishReport(Object ticket) {
+        this.reportLock.lock();
+        try {
+            this.pendingReports.remove(ticket);
+            this.reportFinished.signalAll();
+        } finally {
+            this.reportLock.unlock();
+        }
+    }
+
+    /** 等待所有未完成的报告，最多 REPORT_WAIT_MS 毫秒 */
+    private void awaitReports() {
+        // An interrupt from before the crash must not cut the wait short; it is set again below.
+        boolean interrupted = Thread.interrupted();
+        long left = TimeUnit.MILLISECONDS.toNanos(REPORT_WAIT_MS);
+        this.reportLock.lock();
+        try {
+            while (!this.pendingReports.isEmpty()) {
+                if (left <= 0) {
+                    ApmLog.log("CrashJavaReportAbility", "stop waiting for crash reports", Log.VERBOSE);
+                    // A report that never ends must not delay later crashes as well.
+                    this.pendingReports.clear();
+                    break;
+                }
+                try {
+                    left = this.reportFinished.awaitNanos(left);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    left = 0;
+                }
+            }
+        } finally {
+            this.reportLock.unlock();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
